The biometric check spells out its passed and failed results in full, although most of the fields are the same in both. The Error severity is written separately in each result and again in `action()`, and only comments say that they agree. The check also queries the device lock state once for the log line and again for the decision. Please tidy this so that shared values are stated once, the differences between the two outcomes stand out, and the logged lock state is the one that decides. Field values, log texts and the public surface must stay as they are.

The two outcomes are `passedPolicy` and `failedPolicy`, each a lazily built `PolicyResult` with all eight fields written out. Comparing them field by field, `devName`, `description`, `actual` and `action` are identical, while `name`, `mitigation`, `passed` and `expected` differ. Half of each block is therefore repetition, and someone who wants to know how a failure differs from a pass has to compare two nearly equal blocks by eye. Anyone changing the description resource has to remember to do it twice.

The severity is a second kind of repetition. `SeverityLevel.Error` appears in both results and once more as the return value of `action()`. The comment on `action()` says it matches the action field of both results, but nothing in the code makes that so. If one of the three places changed alone, the policy would report one severity and its result would carry another, and it would still compile. I want the agreement to follow from the code.

The third repetition is in `execute`. It reads `keyguardManager.isDeviceSecure` inside the log message and reads it again in the condition that picks the result. The session flag is already handled more simply: it goes into `failedAuth`, which is logged and then used. Treating the lock state the same way makes the two inputs symmetrical and means the logged value is exactly the value the decision rests on.

For the results I add a private `buildResult` in the companion that takes the four differing fields and fills in the four common ones. Each lazy block then shrinks to a call with four named arguments. I considered a single function taking only `passed` and branching inside for the rest, but that would scatter the failure wording over several conditionals. I also considered deriving `failedPolicy` from `passedPolicy` with `copy`, but that depends on `PolicyResult` being a data class, which I would have to check, and it would force the passed result to be built whenever the failed one is wanted.

The values for `expected` happen to follow `passed` in both results, so I could compute one from the other. I leave it as an explicit argument. The existing comment points out that a failure has `expected` set to "false" while `actual` is "true", which is unusual enough that the literal should stay next to that comment. Those strings may well be stored or displayed somewhere, so this is not the place to reinterpret them.

For the severity, a private `SEVERITY` value in the companion serves both `buildResult` and `action()`. It cannot be a `const val`, because Kotlin allows that only for primitives and strings, so it is a plain `val`. It is initialised together with the companion, before anyone can trigger one of the lazy results, so there is no ordering problem. The overload `action(policyAction)` stays an empty body and needs no attention.

Other code relies on parts of this class. `BiometricPolicy()` is constructed without arguments elsewhere, `BiometricPolicy.failedPolicy` is read directly, and `BiometricPolicy.passedPolicy` is handed to the database access code together with the session. Both properties therefore keep their names, their internal visibility and their `by lazy` delegates, so each remains one shared object created on first use. The inferred type is still `PolicyResult`, because `buildResult` returns what its constructor call yields.

Take a device with a screen lock and a session without a failed authentication. Today the log says "IsSecure: true" and "Failed authentication: false", and the condition yields `passedPolicy`, with an empty mitigation, `passed` true and both `expected` and `actual` set to "true". Afterwards `deviceSecure` is true, the same two messages appear, and the same eight field values come back. With no screen lock, the first message reads "IsSecure: false" and the condition picks `failedPolicy` both before and after, with the alternate name, the PIN mitigation text, `passed` false, `expected` "false" and `actual` "true".

Two small differences remain inside the method bodies. The lock state is queried once per `execute` instead of twice, so a lock setting changed between the log line and the decision is picked up by the next run. In the failed result the mitigation string is now resolved just before the description instead of just after it, because it is passed as an argument. These look like plain string lookups, so the order should not matter. The session flag is still computed on every run, whether or not the device is locked, so its log line keeps appearing in both cases.

A test should pin all eight fields of each result, including the odd `expected` and `actual` pair on failure, and assert that `action()` equals the `action` of both. It should also run `execute` over the four combinations of lock state and failed authentication, expecting `passedPolicy` only for a locked device with no failure. The comments that describe the severity as merely matching need rewording, since it now comes from one shared value.

@@ -3,7 +3,8 @@
  * authentication, and returns one of two prebuilt results. execute reads
  * KeyguardManager.isDeviceSecure from the injected Context. It derives the authentication flag
  * from SessionStatus built on SecuritySDKManager.currentSession(), then logs both values before
- * choosing. Both outcomes carry Error severity, which matches action().
+ * choosing. Both outcomes carry Error severity, taken from the same value that action()
+ * returns.
  */
 package com.salesforce.security.core.policies.rules
 
@@ -34,16 +35,14 @@
      */
     companion object {
         private const val POLICY_NAME = "mobile.security.check_biometric"
+        // Shared by both results and action(), so the three always agree.
+        private val SEVERITY = SeverityLevel.Error
         internal val passedPolicy by lazy {
-            PolicyResult(
-                devName = POLICY_NAME,
+            buildResult(
                 name = R.string.biometric_policy.toResourceString(),
-                description = R.string.biometric_desc.toResourceString(),
                 mitigation = "",
                 passed = true,
-                expected = "true",
-                actual = "true",
-                action = SeverityLevel.Error
+                expected = "true"
             )
         }
         /**
@@ -51,24 +50,40 @@
          * biometric string, and mitigation is filled from the PIN mitigation resource.
          */
         internal val failedPolicy by lazy {
-            PolicyResult(
-                devName = POLICY_NAME,
+            buildResult(
                 name = R.string.biometric_policy_alt.toResourceString(),
-                description = R.string.biometric_desc.toResourceString(),
                 mitigation = R.string.pin_policy_mitigation.toResourceString(),
                 passed = false,
-                expected = "false",
-                actual = "true",
-                action = SeverityLevel.Error
+                expected = "false"
             )
         }
+
+        /**
+         * Fills in the fields both results have in common, so each states only what differs.
+         */
+        private fun buildResult(
+            name: String,
+            mitigation: String,
+            passed: Boolean,
+            expected: String
+        ) = PolicyResult(
+            devName = POLICY_NAME,
+            name = name,
+            description = R.string.biometric_desc.toResourceString(),
+            mitigation = mitigation,
+            passed = passed,
+            expected = expected,
+            actual = "true",
+            action = SEVERITY
+        )
     }
 
     override suspend fun execute(scope: CoroutineScope): PolicyResult {
         return withContext(scope.coroutineContext) {
             // isDeviceSecure is true when a PIN, pattern or password lock is set.
             val keyguardManager = ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            SecuritySDKLogging.i("IsSecure: ${keyguardManager.isDeviceSecure}")
+            val deviceSecure = keyguardManager.isDeviceSecure
+            SecuritySDKLogging.i("IsSecure: $deviceSecure")
             // This reads the session state on each execute, so a failure recorded after an earlier
             // pass flips later results.
             val failedAuth =
@@ -76,14 +91,14 @@
             SecuritySDKLogging.i("Failed authentication: $failedAuth")
 
             // Passes only on a secured device without a failed authentication in the session
-            if (keyguardManager.isDeviceSecure && !failedAuth) passedPolicy else failedPolicy
+            if (deviceSecure && !failedAuth) passedPolicy else failedPolicy
         }
     }
 
     /**
-     * Error severity, matching the action field of both results.
+     * Error severity, the same value that fills the action field of both results.
      */
-    override fun action(): SeverityLevel = SeverityLevel.Error
+    override fun action(): SeverityLevel = SEVERITY
 
     override fun action(policyAction: SeverityLevel) {}
 
